A device session carries a retry count and a timeout in seconds, but only as bare numbers. Nothing records how many tries have been made or when the current one began, so every piece of connection code must keep its own counter and clock. The session should answer whether another try is allowed, how many retries remain, and how much time the current try has left. The first try is always allowed, and a timeout of zero or less means no limit. Progress can be cleared, and starts over when the host or port changes. Existing getters keep returning what was set.

The session holds retryCount and timeoutSeconds as two plain integers, both starting at 0, and their accessors only store and return them. That describes a policy but not where a connection stands against it. Nothing beside those fields says how many tries have gone out or when the last one started, so the two settings cannot be applied from the session alone.

The consequence is that whoever connects has to carry a counter and a start time next to the session, and has to decide what the numbers mean. Does a retry count of 2 allow two tries or three? Does a timeout of 0 mean give up at once or wait forever? Two pieces of code can answer these differently while reading the same session, and nothing in the present comment settles it.

I know that MfpConnectTask tests a retry count against zero and that AppAnalyticsManager reads a timeout in seconds from an object it holds. Whether both of those objects are sessions of this class still has to be checked, but either way the getters must go on returning the configured values. So progress has to live in fields of its own, and I must not count down retryCount itself.

Counting down in place would be the shortest route, and it is the one I reject first. After one failed try a session set to 2 would report 1, and anything that shows or saves the setting would pick up the reduced number. Separate progress also means a session can be used again after a reset without anyone having to remember what the setting was.

I keep two pieces of state: attemptCount, which counts tries begun with the first one included, and attemptStartNanos, the moment the latest one began. A separate flag for "running" looks tempting, but a count above zero already says that the start time is valid. Fewer fields leave fewer combinations that can disagree.

The meaning I fix is that retryCount excludes the first try, which is what the word retry says. With retryCount at 2, beginAttempt returns true three times and false the fourth. getRemainingRetries gives 2 before and after the first call, then 1, then 0. Under the present lines the same session can only answer 2 from getRetryCount, whatever has happened in between.

The default deserves care, because a fresh session has retryCount 0. If I compared the count directly with the setting, such a session would refuse even its first connection, which would be absurd. hasAttemptsLeft therefore allows a try whenever none has been made yet and consults the remaining retries only after that. A setting of -1 behaves like 0: one try, no retries, and the remaining number never drops below zero.

For the time limit I work from the start of the latest try, not from the first, because the setting reads as a limit for a single connection try. An overall deadline would make later retries shorter and could leave the last one no time at all. Each successful beginAttempt therefore restarts the clock, while a refused one leaves both the count and the start time untouched.

The clock is System.nanoTime, since the wall clock can jump when the device corrects its time, and a jump would expire a try early or stretch it. I convert the elapsed nanoseconds to whole milliseconds before subtracting, so the remainder rounds up. With a timeout of 10 seconds, a try that has run for 4 seconds has 6000 milliseconds left; one nanosecond short of the limit it still has 1, and at exactly 10 seconds it has 0 and counts as timed out.

A timeout of zero or less has to mean something definite, because 0 is what the field starts with. I read it as no limit, which matches how socket timeouts in the standard library treat zero. The remaining time cannot be 0 in that case, since 0 already means expired, so I return Long.MAX_VALUE and say so in the comment. Before any try has begun, the full configured time is returned, so an unused session never looks timed out.

Progress belongs to one device, so pointing the session elsewhere has to start it over. If the tries for one printer were used up and the same object then received another host, the new device would be refused without a single connection. setHost and setPort currently just assign, which makes them the natural points to notice the change. The resource path sits on the same device, so I leave it out of this.

The reset happens only when the value really differs. Connection code may well write the same host again before each retry, and an unconditional reset would hand it a fresh budget every time and never let it stop. Host may be null before it is set, so the comparison covers null on either side. Names differing only in letter case count as different, which costs at most a few extra tries.

For callers that never ask about progress, nothing changes: the setters still store exactly what they are given, and neither retryCount nor timeoutSeconds is touched by the tracking. I add no synchronization, as the accessors around these fields have none; a session whose tries are begun on one thread and examined on another needs its own coordination, which is probably already the case for its other values. Code that connects successfully should call resetAttempts before it uses the session for a new round.

Tests should pin down the sequence for retry counts of 0, 2 and -1, the rule that a refused try changes nothing, and the reset on a new host or port beside the absence of a reset when the same value is written again. The time cases need a controllable clock, so the reading goes through a small package-private method that a test subclass can override. With that, the checks at just under 10 seconds, at exactly 10 seconds, with no limit and before the first try need no sleeping.

@@ -1,4 +1,6 @@
 package eu.sellalin.ineoprint.ui.selectmfp;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dalvolor.sdk.common.CustomizedLoginInfo;
 
@@ -24,9 +26,17 @@
 	private String path;						// リソースパス
 	/**
 	 * retryCount and timeoutSeconds start at 0. The timeout is measured in seconds.
+	 * retryCount does not include the first attempt. A timeout of 0 or less means no time limit.
 	 */
 	private int retryCount = 0;					// リトライ回数
 	private int timeoutSeconds = 0;				// タイムアウト間隔(秒)
+	/**
+	 * Progress against the two settings above, which are never changed by it. attemptCount
+	 * includes the first attempt; attemptStartNanos is only meaningful when attemptCount is
+	 * greater than 0.
+	 */
+	private int attemptCount = 0;				// 試行済み回数
+	private long attemptStartNanos = 0;			// 最新の試行の開始時刻(ナノ秒)
 	private String accessToken;					// アクセストークン
 	private String deviceName;					// デバイス名／機器名
 	/**
@@ -105,9 +115,15 @@
 	
 	/**
 	 * ホスト名／ＩＰアドレスを設定する.
+	 * 別のホストに変わる場合は試行状況をリセットする.
 	 * @param host ホスト名／IPアドレス
 	 */
 	public void setHost(String host) {
+		// Attempts are counted per device; setting the same host again must not renew them.
+		boolean sameHost = (host == null) ? (this.host == null) : host.equals(this.host);
+		if (!sameHost) {
+			this.resetAttempts();
+		}
 		this.host = host;
 	}
 	
@@ -166,6 +182,47 @@
 	public int getRetryCount() {
 		return this.retryCount;
 	}
+	
+	/**
+	 * 接続の試行を開始する.
+	 * 初回とリトライのどちらでも、試行のたびに呼び出す.
+	 * @return 開始できた場合はtrue、リトライ回数を使い切っている場合はfalse
+	 */
+	public boolean beginAttempt() {
+		if (!this.hasAttemptsLeft()) {
+			return false;
+		}
+		this.attemptCount++;
+		this.attemptStartNanos = this.nanoTime();
+		return true;
+	}
+	
+	/**
+	 * 試行できる回数が残っているかを取得する.
+	 * @return 初回の試行またはリトライが可能な場合はtrue
+	 */
+	public boolean hasAttemptsLeft() {
+		// The first attempt is always allowed, whatever the retry count is.
+		return this.attemptCount == 0 || this.getRemainingRetries() > 0;
+	}
+	
+	/**
+	 * 残りのリトライ回数を取得する.
+	 * @return 残りのリトライ回数(0以上)
+	 */
+	public int getRemainingRetries() {
+		int usedRetries = Math.max(0, this.attemptCount - 1);
+		return Math.max(0, this.retryCount - usedRetries);
+	}
+	
+	/**
+	 * 試行状況をリセットする.
+	 * リトライ回数とタイムアウト値の設定は変更しない.
+	 */
+	public void resetAttempts() {
+		this.attemptCount = 0;
+		this.attemptStartNanos = 0;
+	}
 
 	/**
 	 * タイムアウト値を設定する.
@@ -184,6 +241,40 @@
 	}
 	
 	/**
+	 * 最新の試行の残り時間を取得する.
+	 * 試行の開始前はタイムアウト値全体を返す.
+	 * @return 残り時間(ミリ秒)、時間切れの場合は0、制限なしの場合はLong.MAX_VALUE
+	 */
+	public long getRemainingTimeoutMillis() {
+		if (this.timeoutSeconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long limitMillis = TimeUnit.SECONDS.toMillis(this.timeoutSeconds);
+		if (this.attemptCount == 0) {
+			return limitMillis;
+		}
+		long elapsedNanos = this.nanoTime() - this.attemptStartNanos;
+		return Math.max(0L, limitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+	}
+	
+	/**
+	 * 最新の試行が時間切れかを取得する.
+	 * @return 時間切れの場合はtrue
+	 */
+	public boolean isAttemptTimedOut() {
+		return this.getRemainingTimeoutMillis() == 0;
+	}
+	
+	/**
+	 * 経過時間の計測に使う時刻を取得する.
+	 * @return 時刻(ナノ秒)
+	 */
+	long nanoTime() {
+		// Not the wall clock, which can jump. Package-private so that tests can replace it.
+		return System.nanoTime();
+	}
+	
+	/**
 	 * 受付番号を設定する.
 	 * @param jobId 受付番号
 	 */
@@ -201,9 +292,13 @@
 	
 	/**
 	 * ポート番号を設定する.
+	 * 別のポートに変わる場合は試行状況をリセットする.
 	 * @param port ポート番号
 	 */
 	public void setPort(int port) {
+		if (port != this.port) {
+			this.resetAttempts();
+		}
 		this.port = port;
 	}
 
